On EXPERT, the corner-trap check compares the board against four fixed 3x3 patterns whatever the board's size. The constructor accepts any side length. On a larger board this throws an index error on every EXPERT move. On a smaller board it can wrongly match and suggest cells that are off the board or already taken. Boards that are not 3x3 should skip this check.

On EXPERT, every call to proccessObject first asks checkLoseIfUseCurrentProccess whether the board equals one of four opposite-corner patterns. The level test comes first in the condition, so the pattern check runs on every EXPERT move, not only rarely. The patterns TH1 to TH4 are nine-element arrays. The comparison loop runs i from 0 to object.length and reads TH1[i] through TH4[i] without checking that the board has nine cells. The constructor takes the side length from its argument, so the board can be any size. The flat array from TTTUtils.createObject is probably colum * colum cells long.

This breaks in two ways. On a 4x4 board the array has 16 cells, so the loop reaches TH1[9] and throws ArrayIndexOutOfBoundsException. The computer can then never move on EXPERT. On a 2x2 board only the first four cells are compared. TH1 starts 0, 0, 1, 0, so a 2x2 board whose only mark is a 1 at row 1, column 0 leaves checkList[0] false. The method returns false, and proccessObject answers with (0,1), (2,1), (1,0) and (1,2). Two of those are off the board, and (1,0) is the occupied cell. A single 1 at (0,0) matches TH3 the same way.

The fix I want is narrow: a board whose cell count differs from the pattern length cannot be the trap the patterns describe. In that case the method should report no match by returning true, as it does for any other non-matching board. proccessObject then falls through to the normal path: the forced win-or-block search and the per-cell scoring. Both of those already loop over colum. I put the guard after the pattern arrays and compare object.length with TH1.length. That ties the check to the exact bound the loop relies on, rather than to a separate literal 3 that could drift from the patterns. I considered generalising the patterns and the four edge-middle answers to any odd side length. But the trap and its answer are 3x3 tic-tac-toe knowledge, and on larger boards they would not be sound play.

For a 3x3 board nothing changes: the lengths are equal, the loop runs as before, and the same boards return false. A test should cover three cases. First, each of TH1 to TH4 on a 3x3 board still yields the four edge-middle cells on EXPERT. Second, a 4x4 EXPERT call returns normal candidates instead of throwing. Third, the 2x2 board with a single 1 at (1,0) on EXPERT returns only empty in-board cells. Under the new lines that board skips the pattern answer. Each line through the 1 is near-full, so the forced search returns one empty cell as the only choice.

Two comments must change with the code. The method's one-line summary should say that a board of another size never matches. The comment in proccessObject says the edge coordinates fit only a 3x3 board; it should also say that other sizes never reach them and go on to the search instead.

@@ -63,7 +63,8 @@
 
         // On EXPERT, a board exactly equal to one of the opposite-corner patterns (the check
         // returns false) is answered with all four edge-middle cells, tied at weight 0; these
-        // coordinates fit a 3x3 board only.
+        // coordinates fit a 3x3 board only, and a board of any other size never matches, so it
+        // goes on to the search below.
         if(level == LEVEL_STATUS.EXPERT && !checkLoseIfUseCurrentProccess(object)){
             addToListPoint(0,new Point(0,1),mode);
             addToListPoint(0,new Point(2,1),mode);
@@ -113,7 +114,8 @@
     }
 
 
-    // Returns false when the board matches one of the opposite-corner patterns below
+    // Returns false when the board matches one of the opposite-corner patterns below; a board
+    // whose cell count differs from the patterns' never matches and always gives true
     private boolean checkLoseIfUseCurrentProccess(int[] object){
         boolean result = true;
 
@@ -143,6 +145,12 @@
                 0, 1, 0,
                 0, 0, -1
         };
+
+        // The patterns hold exactly one cell per board cell only on a 3x3 board; any other size
+        // would be compared on a prefix or read past their end, so it cannot be a match.
+        if (object.length != TH1.length) {
+            return result;
+        }
 
         // A flag turns true once any cell differs from its pattern, so a flag still false after
         // the loop means an exact match, and one match is enough to return false.
